The checkbox row in the settings screen keeps its state to itself. After a flip it stores the value and informs the playing service, but the screen that hosts the row cannot read the current state or learn that it changed. Settings that depend on another option cannot follow the row without reading preferences again. Hosting code should be able to ask whether the row is checked and be told the new value after every flip.

The row holds its state in a private `checkBox`, and `onClick` is the only path that changes it after construction. `onClick` inverts `checkBox.isChecked()`, sets the box and, when `key` is not null, commits the boolean and starts `PlayingService` with the key and value. Nothing leaves the class apart from those two side effects. The settings fragment keeps a `useAverageColorPref` field and calls `onClick` on it from code. So the fragment drives the row, but it has no clean way to find out where the row ended up. It could read the shared preferences again, but that fails for a row without `prefKey`, and it spreads knowledge of the key into the fragment.

I see two gaps. There is no read access to the state, and there is no notification after a flip. I will add a public `isChecked()` that returns `checkBox.isChecked()`. I will also add a small nested interface, `OnPrefChangeListener`, with one method `onPrefChanged(CompoundCheckboxPref pref, boolean checked)`, plus a setter that takes one listener or null to remove it. Passing the row itself lets one listener serve several rows.

The code offers another approach: expose the inner `CheckBox` and let callers attach an `OnCheckedChangeListener`. I reject it. That listener would fire before the preference is committed and the service is told. Callers would then see a value that is not yet persisted. It would also let callers toggle the box directly and skip the storing code. A listener called from `onClick` fires only on a real flip and only after the side effects are done. Overriding `setOnClickListener` is also a bad fit, because the row passes itself there and a caller would take that slot away.

I call the listener after the `if (key != null)` block, not inside it. A row without a key still flips visually, and a host may care about that. For a row with a key, the order is: set the box, commit, start the service, then notify. A listener that reads preferences therefore sees the new value. The listener field is not final and may be null, so the call is guarded. The field is only touched on the UI thread, like the rest of the view. Nothing else in the file has to change apart from the class comment, which today says the value goes only to `PlayingService` and must now mention the listener.

Take a row with `prefDefault` true and nothing stored. Today a click sets the box to false, stores false and sends the intent, and that is all the outside world learns. With the change, the same click does the same three things and then calls `onPrefChanged(row, false)`, and `isChecked()` afterwards returns false. A second click gives `onPrefChanged(row, true)`. For a row without `prefKey`, a click today only flips the box. After the change it also reports the new value, and still nothing is stored or sent.

A test should build a row, register a listener, call `onClick`, and check three things: the listener gets the row and the inverted value exactly once, `isChecked()` matches, and the stored preference already holds that value when the listener runs. It should also check that building a row never calls a listener. After `setOnPrefChangeListener(null)`, clicks must still work and must not call the old listener.

@@ -18,12 +18,21 @@
  * Settings row with a checkbox bound to a boolean in the settings preferences. The key comes from
  * prefKey and the value used while nothing is stored from prefDefault (false if absent). Each
  * click on the row, or a call of onClick from code, flips the box, stores the new value and hands
- * it to PlayingService, which applies the keys that it handles at once.
+ * it to PlayingService, which applies the keys that it handles at once. A listener set with
+ * setOnPrefChangeListener learns the new value after that, so that dependent rows can follow it.
  */
 public class CompoundCheckboxPref extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives the new value each time the row is flipped, after it has been stored.
+     */
+    public interface OnPrefChangeListener {
+        void onPrefChanged(CompoundCheckboxPref pref, boolean checked);
+    }
+
     private final CheckBox checkBox;
     private final String key;
+    private OnPrefChangeListener prefChangeListener;
 
     public CompoundCheckboxPref(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,20 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns whether the box is checked at the moment.
+     */
+    public boolean isChecked() {
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Sets the listener that is told of each flip, or removes it when null.
+     */
+    public void setOnPrefChangeListener(OnPrefChangeListener listener) {
+        prefChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         boolean checked = !checkBox.isChecked();
@@ -53,5 +76,8 @@
             getContext().startService(new Intent(getContext(), PlayingService.class).setAction("Stellio.SettingsChanged")
                     .putExtra("Stellio.Key", key).putExtra("Stellio.SettingsValue", checked));
         }
+        if (prefChangeListener != null) {
+            prefChangeListener.onPrefChanged(this, checked);
+        }
     }
 }
